When the wallet screen's binding fails, the error says nothing about which screen was being bound or the likely cause. The usual cause is binding before the layout is set, or binding against the wrong layout. A failure part way through also leaves click handlers already attached to some views. Those handlers forward clicks into an activity whose later view fields were never assigned.

A failed binding should say that it was binding NewWalletActivity and point at the layout-order cause. It must keep the original lookup detail and the exception type. It should leave no handlers behind.

A repeated unbind() should also say clearly what went wrong.

The binding constructor does everything in one straight run. It looks up the `dianzitihuoquan` view, stores it and attaches a debounced listener that calls `target.onClick`. It then looks up and type-checks about thirty fields. Last, it binds six click-only views. Each lookup goes through `Utils`, which throws IllegalStateException with the description string, such as "field 'yue'", in its message. That is the only context a failure carries. Nothing in the message says that NewWalletActivity was being bound. Nothing hints at the common reason every lookup fails, which is the constructor running before the layout is in place. The class comment requires that order, but the error never mentions it.

The failure path has a second weakness. Lookups happen in order, so a missing `yue` throws after `dianzitihuoquan` already has its listener. A failure at one of the click-only views, say `huikuanguanli`, leaves three listeners attached and every activity field assigned. A failure at `yue` leaves one listener attached and every field after it null. The constructor throws, so nobody ever gets a binding to call `unbind()` on. Those listeners stay, and a tap on a half-bound screen goes into `target.onClick`, which probably reads fields that are still null.

I move the lookups into a private `bind(target, source)` method. The constructor sets `target`, calls `bind` inside a try, and catches IllegalStateException. On failure it first detaches whatever listeners exist. It then throws a new IllegalStateException whose message names NewWalletActivity and says to check that `setContentView` has run with the wallet layout. The lookup's original message follows, and the original exception becomes the cause. The anonymous listeners still capture a final `target`, now the parameter of `bind`, so their behaviour does not change.

One alternative is to wrap each lookup in its own try. That means dozens of nearly identical blocks and gains nothing, because the lookup's own message already names the field. Re-indenting the whole constructor body inside one try would also work, but it churns every line for no behavioural difference. A separate method keeps the lookups exactly as they are. I catch only IllegalStateException, since that is what the lookups throw for a missing or mistyped view. Other failures pass through untouched.

The cleanup helper gathers the seven view fields into an array. It clears the listener on each non-null one, then nulls all seven fields. Only the fields assigned before the failing lookup are non-null, so the null check is the whole bookkeeping needed. I leave the activity's view fields alone. They refer to views the activity owns anyway, and clearing them would not help a screen whose binding just failed.

For `unbind()`, the message "Bindings already cleared." does not say which binding or what was done wrong. I make it say that `unbind()` was already called on this NewWalletActivity binding. The exception type and the moment it is thrown stay the same. The class comment and the constructor's Javadoc get a sentence each about the wrapped failure, so they stay accurate. The comment in `unbind()` that relies on the constructor setting all seven fields or throwing still holds.

Take a source whose layout lacks `R.id.yue`. Today the constructor throws IllegalStateException whose message carries "field 'yue'", and `dianzitihuoquan` keeps a listener pointing at the activity. Afterwards the message begins "Could not bind views of NewWalletActivity; check that setContentView has run with the wallet layout before binding." and still contains the "field 'yue'" text. The cause is the original exception, and `dianzitihuoquan` has no listener. Now take a source that has every view: nothing throws, all seven listeners are attached, and behaviour is as before. Calling `unbind()` twice still throws IllegalStateException on the second call, only with the clearer text.

A test should inflate a layout missing one field id and assert three things: the exception type, that its message contains both the activity name and the original field description, and that `getCause()` is the lookup's exception. A second test with a layout missing `gerenshoukuan` should check that the earlier click views have no click listeners afterwards. A double `unbind()` should be asserted to throw with the new message.

@@ -5,6 +5,8 @@
  * target.onClick(View), so that method has to branch on the clicked view's id. The binding keeps
  * its own references to those seven clickable views so that unbind() can detach their listeners.
  * unbind() then clears every field the constructor filled and may be called only once per binding.
+ * If binding fails part way, the constructor detaches the listeners it had already attached and
+ * throws, so no binding exists to unbind.
  */
 package com.app.my.wallet;
 
@@ -46,11 +48,27 @@
     /**
      * Each lookup throws IllegalStateException, with the description string in its message, when
      * the id is missing from source or the view is not of the requested class. A layout change
-     * that drops or retypes any of these ids therefore fails here at construction. target is final
-     * so the anonymous listeners can capture it.
+     * that drops or retypes any of these ids therefore fails here at construction. The constructor
+     * rethrows that failure as an IllegalStateException that names NewWalletActivity, keeps the
+     * lookup's message and has the lookup's exception as its cause.
      */
     public NewWalletActivity_ViewBinding(final NewWalletActivity target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (IllegalStateException e) {
+            detachClickListeners();
+            throw new IllegalStateException("Could not bind views of NewWalletActivity; check that"
+                    + " setContentView has run with the wallet layout before binding. "
+                    + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Does the lookups and attaches the click handlers. target is final so the anonymous
+     * listeners can capture it.
+     */
+    private void bind(final NewWalletActivity target, View source) {
         // One lookup serves both the field and the click listener, which is why the description
         // names both uses.
         View view = Utils.findRequiredView(source, R.id.dianzitihuoquan, "field 'dianzitihuoquan' and method 'onClick'");
@@ -152,13 +170,36 @@
     }
 
     /**
+     * Called when a lookup fails part way through bind(): removes the click listeners attached so
+     * far, so clicks on a half-bound screen do not reach target.onClick while the activity fields
+     * after the failed lookup are still unassigned. Only the fields already set are non-null.
+     */
+    private void detachClickListeners() {
+        View[] clickViews = {this.dianzitihuoquanView, this.zhanghuchongzhiView, this.zhanghuzhuanzhangView,
+                this.huikuanguanliView, this.bangdingyinhangkaView, this.chongzhimimaView, this.gerenshoukuanView};
+        for (View clickView : clickViews) {
+            if (clickView != null) {
+                clickView.setOnClickListener(null);
+            }
+        }
+        this.dianzitihuoquanView = null;
+        this.zhanghuchongzhiView = null;
+        this.zhanghuzhuanzhangView = null;
+        this.huikuanguanliView = null;
+        this.bangdingyinhangkaView = null;
+        this.chongzhimimaView = null;
+        this.gerenshoukuanView = null;
+    }
+
+    /**
      * Must be called at most once per binding; a second call finds target already null and throws.
      */
     @Override
     public void unbind() {
         NewWalletActivity newWalletActivity = this.target;
         if (newWalletActivity == null) {
-            throw new IllegalStateException("Bindings already cleared.");
+            throw new IllegalStateException("Bindings already cleared: unbind() was already called on this"
+                    + " NewWalletActivity binding.");
         }
         // Cleared before anything else, so this null is what the check above sees on any later
         // call.
